Looking up a certificate in a signing-certificate attribute always accepts an ESS certificate ID that carries only a hash. Verifiers that need the issuer and serial to bind the ID to one certificate cannot ask for that. Callers should be able to opt in, while today's behaviour stays the default.

Today getESSCertID hashes the certificate with each ID's algorithm and compares the result with the stored hash. When the hashes agree and the ID has no ESSIssuerSerial, it returns that ID at once, so such an ID matches on the hash alone. Only when issuer and serial are present does it also compare the serial number and the issuer string built with nameToSting. A caller that wants both parts of the ID, and not just the hash, has no way to ask for it short of copying the whole loop.

I want an overload that takes an extra boolean, requireIssuerSerial. The existing two-argument method keeps its signature and forwards with false, so the existing caller in the signature verifier compiles and gets the same result as before. The body moves into the three-argument method, which still does the null checks, so the NullPointerException messages do not change. I prefer this to a global switch or a separate strict method, because an overload keeps the matching logic in one place and the choice belongs to each call. Checking for a missing issuer serial after the fact would not work either, because the loop has already stopped at the first hash-only match, and a later ID in the array might carry issuer and serial.

In strict mode, an ID whose hash matches but which has no issuer serial is skipped with continue, not treated as a miss that ends the search. The loop therefore goes on to later IDs, and one of those can still match on hash, serial and issuer. The comment above the null check needs to say that hash-only matching now depends on the flag. The behaviour when issuerSerial is present is untouched.

Take an attribute with a single ID whose hash equals the certificate's hash and whose issuerSerial is null. Today, and with false, that ID is returned. With true it is skipped and the result is null. Now add a second ID with the same hash and a matching serial and issuer. Strict mode returns the second ID, while the default returns the first. Tests should pin down both of these cases, and also check that the two-argument call still returns the hash-only ID.

@@ -81,6 +81,24 @@
   public static ESSCertID getESSCertID(final X509Certificate certificate, final SigningCertificate sc)
     throws CodingException, NoSuchAlgorithmException
   {
+    return getESSCertID(certificate, sc, false);
+  }
+
+
+  /**
+   * Return the ESSCertID matching the given certificate from the raw SigningCertificate attribute
+   * @param certificate the certificate to look for
+   * @param sc the signing certificate attribute containing all ESS certificates IDs
+   * @param requireIssuerSerial if true, IDs without issuer and serial are skipped instead of
+   *        matching on the certificate hash alone
+   * @return the matching ESSCertID or null if not found
+   * @throws CodingException
+   * @throws NoSuchAlgorithmException
+   */
+  public static ESSCertID getESSCertID(final X509Certificate certificate, final SigningCertificate sc,
+    final boolean requireIssuerSerial)
+    throws CodingException, NoSuchAlgorithmException
+  {
     ESSCertID result = null;
 
     if (certificate == null)
@@ -106,9 +124,12 @@
       if (CryptoUtils.equalsBlock(computedHash, essCertID.getCertHash()))
       {
         ESSIssuerSerial issuerSerial = essCertID.getIssuerSerial();
-        // An ID without issuer and serial matches on the certificate hash alone.
+        // An ID without issuer and serial matches on the certificate hash alone, unless the
+        // caller requires issuer and serial, in which case the ID is skipped.
         if (issuerSerial == null)
         {
+          if (requireIssuerSerial)
+            continue;
           result = essCertID;
           break;
         }
